On the order detail page, the store address can be read but not copied, so customers must retype it to send it to someone or paste it into another app. Let them press and hold the address to copy it. Nothing should be copied when the address is blank.

Today the constructor inflates the layout, lets ButterKnife bind the views and stops there. The only gestures wired up are the taps on ll_phone_service and ll_btn_map. The address itself reacts to nothing in this code, so a customer who wants it in a chat or a taxi app has to type it out by hand.

I attach a long-click listener to tvShopAddressValue in the constructor, right after the bind, since the view exists from then on and one registration covers every later bindShopInfo call. Making the text selectable would also work, but it brings selection handles and a second step for what is nearly always a copy of the whole address. I read the text from the view rather than from the stored order, so what lands on the clipboard is exactly what the customer sees, and the gesture is harmless before any order has been bound.

With "12 Station Road" on screen, holding it does nothing at present; afterwards the clipboard holds "12 Station Road" and the listener returns true, which makes Android give its usual long-press haptic feedback. With an empty address the method returns false before it touches the clipboard, so whatever the customer had copied earlier survives. I add no toast: recent Android versions show their own clipboard confirmation, and a message would need a translated string. On older versions the vibration is the only sign.

One side effect needs checking: a long-clickable view consumes touches, so if an enclosing view reacts to taps on the address, it would stop receiving them. The two existing actions have their own views, so they are probably unaffected. A test should pin down the copied text for a filled address, an untouched clipboard for an empty one, and that after a second bindShopInfo with another order the new address is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,24 @@
         this.context = context;
         inflate(context, R.layout.order_detail_shop_info_layout, this);
         ButterKnife.bind(this, this);
+        tvShopAddressValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShopAddress();
+            }
+        });
+    }
+
+    // Copies the address as displayed. Returns false for an empty address, so the clipboard keeps
+    // its content and the long press counts as not handled.
+    private boolean copyShopAddress() {
+        String address = tvShopAddressValue.getText().toString();
+        if (StringUtil.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+        return true;
     }
 
     @OnClick({R.id.ll_phone_service, R.id.ll_btn_map})
